The three click handlers in the row holder of the land-on-sale list (open detail, call owner, SMS owner) each repeat the same steps: ignore the click when the holder has no adapter position, look up the item, call the listener or log that none is set. Only the callback differs. Any fix to that logic has to be made three times, and the copies can drift apart. Please fold the shared logic into one place. Listener calls, positions passed, the log message and the no-position behaviour must stay exactly as they are today.

Today the row holder has three methods wired with ButterKnife's @OnClick: onCardViewClick, onCallOwnerClick and onSMSOwnerClick. Each one checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early if it matches. It then checks whether landOnSaleListener is set. If it is, it calls one callback with getAdapterPosition() and landOnSaleList.get(getAdapterPosition()). Otherwise it logs "You have forgot to initialize the listener" through Timber.v. The three bodies are the same except for the callback name: openLandOnSaleDetail, callOwner or smsOwner.

That is about thirty lines of near-identical code. If the early-return rule or the log message ever changes, all three copies must be edited in step. They already differ slightly: onCallOwnerClick has a trailing blank line the others lack, a sign the copies are maintained by hand. Each handler also calls getAdapterPosition() three times per click. That does no harm, but it reads as if the position might change between the check and the call.

The plan is one private method on the holder that does the shared work once. It reads the adapter position into a local, returns on NO_POSITION, logs and returns when no listener is set, and then picks the callback. Each @OnClick method shrinks to a single call that states which part of the row was clicked.

To say which part was clicked, I use a small enum at adapter level, RowAction, with OPEN_DETAIL, CALL_OWNER and SMS_OWNER, and a switch inside the dispatch method. The alternative the interface suggests is a second single-method interface implemented by anonymous classes, one per handler. In a module that may not have lambdas enabled, that means three anonymous classes that are each longer than the switch cases they replace. The enum keeps every handler to one line and puts all three listener calls together, where they can be compared at a glance. The enum is a static nested type of the adapter, which the inner holder class can use freely.

I also keep the order of checks. In the current code the listener null check happens before landOnSaleList.get is called, so with no listener the list is never touched. The dispatch method keeps that order: position check, then listener check with log and return, and only then the lookup. A click while no listener is set therefore still does nothing beyond the Timber.v line, with the same text as today.

The position is now read once per click instead of up to three times. getAdapterPosition() is not updated in the middle of a click handler running on the main thread, so the value the old code passed as the first argument and used as the list index equals the single local value. Listeners should see no difference.

Take a list of three items where the user taps the call button on the third row. Today onCallOwnerClick sees getAdapterPosition() return 2, which is not NO_POSITION, finds the listener set, and calls callOwner(2, landOnSaleList.get(2)). After the change, onCallOwnerClick calls the dispatch method with CALL_OWNER. That method reads position 2, passes both checks, looks up landOnSaleList.get(2) and reaches the CALL_OWNER case, which calls callOwner(2, that item). The arguments are identical.

Now take a tap on the card while that row is animating out after removal. getAdapterPosition() returns NO_POSITION (-1). Today onCardViewClick returns at once. With the change, the dispatch method returns at once as well, so no callback runs and nothing is logged, exactly as before. If the fragment had not set a listener, both versions would log the same message and call nothing.

The ButterKnife bindings need care. The generated binding probably calls the @OnClick methods by name and signature, so onCardViewClick keeps no parameter and the two owner handlers keep their View parameter even though it stays unused. All three stay public. The @OnClick ids and the @BindView fields are untouched. The fragment only uses setLandOnSaleListener, clearData, notifyItemRangeInserted and notifyDataSetChanged on the adapter, and none of those change. The LandOnSaleListener interface keeps its three methods and signatures.

The comment above the holder class says each click handler ignores clicks with no adapter position and reads the position afresh. After the change, the handlers themselves no longer do this; the shared method does. I reword that comment so it stays true, and I give the new method its own short doc comment stating the same rules. I leave the unused onClick Toast method alone. It is part of the View.OnClickListener implementation, removing it is outside this refactor, and nothing here depends on it.

The switch has no default branch. Every RowAction constant has a case, and the compiler does not require a default for a void method. If a fourth clickable part is ever added, the new constant and its case sit right next to the existing ones, which is the point of gathering them.

A test with a mock LandOnSaleListener should pin down the behaviour, driving the holder through a RecyclerView. Clicking each of the three views on row n should produce exactly one call to the matching callback with n and the item at index n, and no calls to the other two. With the listener unset, a click should produce no callback. Clicking a holder whose adapter position is NO_POSITION should produce no callback and no lookup into the list. These same expectations hold for the current code, so the test can be written first and should pass before and after the refactor.

@@ -66,6 +66,15 @@
         void callOwner(int position, LandOnSale landOnSale);
 
         void smsOwner(int position, LandOnSale landOnSale);
+    }
+
+    /**
+     * The clickable parts of a row; the holder uses it to pick which listener callback to run.
+     */
+    private enum RowAction {
+        OPEN_DETAIL,
+        CALL_OWNER,
+        SMS_OWNER
     }
 
     public LandOnSaleRecyclerViewAdapter(Context context) {
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Each click handler ignores clicks while the holder has no adapter position, for example
-     * during removal. It reads the position afresh, so it reports the item's current index.
+     * Each click handler hands its part of the row to one shared dispatch, which ignores clicks
+     * while the holder has no adapter position, for example during removal. The position is read
+     * afresh on every click, so the listener gets the item's current index.
      */
     public class PropertyRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -225,39 +235,17 @@
 
         @OnClick(R.id.staggeredgrid_card_view)
         public void onCardViewClick() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            if (landOnSaleListener != null) {
-                landOnSaleListener.openLandOnSaleDetail(getAdapterPosition(),
-                        landOnSaleList.get(getAdapterPosition()));
-            } else {
-                Timber.v("You have forgot to initialize the listener");
-            }
+            dispatchClick(RowAction.OPEN_DETAIL);
         }
 
         @OnClick(R.id.property_call_owner)
         public void onCallOwnerClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            if (landOnSaleListener != null) {
-                landOnSaleListener.callOwner(getAdapterPosition(),
-                        landOnSaleList.get(getAdapterPosition()));
-            } else {
-                Timber.v("You have forgot to initialize the listener");
-            }
-
+            dispatchClick(RowAction.CALL_OWNER);
         }
 
         @OnClick(R.id.property_sms_owner)
         public void onSMSOwnerClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            if (landOnSaleListener != null) {
-                landOnSaleListener.smsOwner(getAdapterPosition(),
-                        landOnSaleList.get(getAdapterPosition()));
-            } else {
-                Timber.v("You have forgot to initialize the listener");
-            }
+            dispatchClick(RowAction.SMS_OWNER);
         }
 
         @Override
@@ -265,6 +253,34 @@
             Toast.makeText(view.getContext(), "Clicked Position = " + getAdapterPosition(),
                     Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Runs the listener callback for the given part of the row with the item at the holder's
+         * current adapter position. Clicks are ignored while there is no adapter position, and
+         * only logged while no listener is set.
+         */
+        private void dispatchClick(RowAction action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (landOnSaleListener == null) {
+                Timber.v("You have forgot to initialize the listener");
+                return;
+            }
+
+            LandOnSale landOnSale = landOnSaleList.get(position);
+            switch (action) {
+                case OPEN_DETAIL:
+                    landOnSaleListener.openLandOnSaleDetail(position, landOnSale);
+                    break;
+                case CALL_OWNER:
+                    landOnSaleListener.callOwner(position, landOnSale);
+                    break;
+                case SMS_OWNER:
+                    landOnSaleListener.smsOwner(position, landOnSale);
+                    break;
+            }
+        }
     }
 
     @Override
